The encoder queries in CodecUtil only look at the MIME type. H.265 is reported as supported even if no HEVC encoder can handle the video we want to record, and the AVC lookup and its color format always describe the first AVC encoder, even when only a later one can take the size. Callers should be able to ask the same three questions, under the existing names, for a given width, height and frame rate. If no encoder can handle that video, the answers should be false, no encoder, and -1. Existing calls must keep their current results.

The queries here answer one narrow question: does some encoder know this MIME type. `findEncoderInfo` walks the codec list, skips decoders, and returns the first entry whose `getCapabilitiesForType` gives a non-null result, treating `IllegalArgumentException` as "not this one". The capabilities object it obtains is tested for null and then dropped, although that object is where the platform states which sizes and rates the encoder accepts. `isSupportH265Encoder` depends on a format lookup whose comment says only the MIME key is set, so it is equally blind to the video itself.

That matters because the yes or no a caller needs is about a concrete recording. Take a device whose only HEVC encoder stops at 1920x1080, and a caller that wants 3840x2160 at 30 frames per second. `isSupportH265Encoder()` returns true, since an encoder for the type exists, and the failure probably only surfaces later when the codec is configured. With the size and rate passed in, the same device returns false, and the caller can fall back before it has set anything up.

The AVC side has a subtler form of the same gap. Suppose the list holds two AVC encoders, the first limited to 1280x720 and the second able to do 1920x1080 at 30. `findEncoderInfo("video/avc")` returns the first, and `findColorFormat()` reports the layout of that first one, though it cannot take a 1080p stream at all. Asked for 1920, 1080 and 30, the lookup should pass over the first and return the second, and the color code should be read from the second as well. If the size-aware lookup existed without a matching color query, a caller could pair one encoder with another encoder's layout, so the two have to arrive together.

I use `VideoCapabilities.areSizeAndRateSupported`, because it considers the size and the rate as a pair. Checking them separately would accept an encoder that manages 3840x2160 at a low rate and 30 frames per second at a small size, but not both at once. The other route the code suggests is to put width, height and frame rate into the `MediaFormat` used by the name lookup. I avoid it because the first platform release that offers `findEncoderForFormat` does not accept a frame rate in that format, and because it yields only a name, while the color scan needs a `MediaCodecInfo`.

Both lookups need the same first step: reject decoders, ask for capabilities, and turn the exception into a miss. I move that step into a private helper, `getEncoderCapabilities`, which returns null for either kind of rejection. The one-argument `findEncoderInfo` then returns the first codec for which the helper gives something non-null. That is the same condition in the same order as now, so its answer does not move. The size-aware version walks the same list and adds its own test on top.

I keep the existing signatures and add forms that take the three numbers, rather than changing what the present ones mean. `XkCodecTask` calls `findColorFormat()` with no arguments and gets exactly what it gets today. Moving that caller to the new form is a separate decision, because it also has to create the codec it asked about, probably by the name of the `MediaCodecInfo` that the lookup returns.

A few edges need a settled answer. `getVideoCapabilities` returns null for an audio type, so "audio/mp4a-latm" with a size never matches, while the one-argument lookup still finds an AAC encoder. Width and height go to the platform in the order given. An encoder may accept 1280x720 and refuse 720x1280, and swapping them silently would hide a rotation the caller has to handle, so the comment says so.

The sized color query returns -1 when no AVC encoder fits, without going on to the scan, which needs a codec to read from. That value can also mean that the chosen encoder offers neither usable layout. A caller that must tell the two apart can ask `findEncoderInfo` with the same numbers first. The comments on the name lookup and at the top of the file need a small adjustment too, since `isSupportH265Encoder` now has two forms and only the one without arguments rests on the name.

A test needs a device or a simulated codec list, because the list comes straight from the platform. It should pin down the two-encoder case: the one-argument lookup gives the first, the sized lookup gives the second, and the sized color code belongs to the second. It should also cover a size nobody supports, giving null, false and -1, and an audio type with a size, giving null.

@@ -2,7 +2,8 @@
  * Queries the platform's regular codec list to tell whether a MIME type has an encoder and which
  * raw YUV layout the first AVC encoder accepts. findColorFormat chains findEncoderInfo into the
  * color-format scan and returns a small code that XkCodecTask.open maps back to a MediaCodecInfo
- * color constant.
+ * color constant. The variants that take a size and frame rate answer for the first encoder that
+ * can handle that video instead of the first one that knows the type.
  */
 package com.mivibex.bigwheel.codec;
 
@@ -15,7 +16,7 @@
     private static final String TAG = "CodecUtil";
     /**
      * Matches against a format that sets only the MIME key; a null name means no encoder, which
-     * isSupportH265Encoder reads as no H.265 support.
+     * the no-argument isSupportH265Encoder reads as no H.265 support at any size.
      */
     private static String findEncoderName(String mimeType) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -31,16 +32,25 @@
      */
     public static MediaCodecInfo findEncoderInfo(final String mimeType) {
         for (MediaCodecInfo mediaCodecInfo : CodecUtil.getCodecList()) {
-            if (!mediaCodecInfo.isEncoder()) {
-                continue;
+            if (getEncoderCapabilities(mediaCodecInfo, mimeType) != null) {
+                return mediaCodecInfo;
             }
-            try{
-                MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mimeType);
-                if(capabilities != null) {
-                    return mediaCodecInfo;
-                }
-            }catch(IllegalArgumentException e) {
-                continue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first encoder, in codec-list order, that handles this size at this frame rate, or
+     * null when none does. Width and height are not swapped, so portrait and landscape may differ;
+     * non-video types never match.
+     */
+    public static MediaCodecInfo findEncoderInfo(final String mimeType, int width, int height, int frameRate) {
+        for (MediaCodecInfo mediaCodecInfo : CodecUtil.getCodecList()) {
+            MediaCodecInfo.CodecCapabilities capabilities = getEncoderCapabilities(mediaCodecInfo, mimeType);
+            MediaCodecInfo.VideoCapabilities video = capabilities == null ? null : capabilities.getVideoCapabilities();
+            if (video != null && video.areSizeAndRateSupported(width, height, frameRate)) {
+                return mediaCodecInfo;
             }
         }
 
@@ -52,13 +62,39 @@
         return encoderName != null;
     }
 
+    /** Tells whether some H.265 encoder handles this size at this frame rate. */
+    public static boolean isSupportH265Encoder(int width, int height, int frameRate) {
+        return findEncoderInfo("video/hevc", width, height, frameRate) != null;
+    }
+
     public static MediaCodecInfo[] getCodecList() {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         return mediaCodecList.getCodecInfos();
     }
 
+    /** Returns null when the codec is a decoder or does not support the type. */
+    private static MediaCodecInfo.CodecCapabilities getEncoderCapabilities(MediaCodecInfo codecInfo, String mimeType) {
+        if (!codecInfo.isEncoder()) {
+            return null;
+        }
+        try{
+            return codecInfo.getCapabilitiesForType(mimeType);
+        }catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static int findColorFormat() {
         return findNonAndroidOpaqueColorFormat(findEncoderInfo("video/avc"), "video/avc") ;
+    }
+
+    /**
+     * Same codes as the no-argument form, read from the AVC encoder that findEncoderInfo picks for
+     * this size and frame rate; also -1 when no AVC encoder handles them.
+     */
+    public static int findColorFormat(int width, int height, int frameRate) {
+        MediaCodecInfo codecInfo = findEncoderInfo("video/avc", width, height, frameRate);
+        return codecInfo == null ? -1 : findNonAndroidOpaqueColorFormat(codecInfo, "video/avc");
     }
 
     /**
